A login response hands over several coded values in raw form: the status code text, the customer's creation date text, the 1/2 old-user number and the textual password flag. Each caller has to know the codes and repeat the comparisons, which is easy to get subtly wrong. LoginBean should itself be able to say whether a login was accepted with data, whether a given status code came back, when the customer was created, whether the customer is an existing or new store user, and whether no password is set. Existing accessors and JSON mapping must stay as they are.

The bean today is almost purely a carrier. Its header says that getCustomerId is the one derived accessor and that every other method is a plain getter or setter, and the class comment says that nothing parses isexpire, issuccessful or statuscode, so callers compare raw text. That is honest, but it pushes the meaning of every code out to whoever reads the response. getStatuscode returns a String, getCreateDate returns a String, getIsOldUser returns an int whose meaning sits only in a comment beside the field, and getHasPwd returns a String although it is really a yes-or-no value.

The cost already shows in the program. NewLoginActivity repeats an emptiness check followed by an equals for the codes 200, 300 and 999, and it checks separately that data is present. Each of those conditions is small, but the knowledge of what 200 means belongs with the response and not with a screen.

I want the meaning to live beside the value it describes, as read-only accessors on the bean that owns the field. The alternative would be to change the field types, for example making statuscode an int or hasPwd a boolean. I reject that because Gson fills these fields by name and type, so a new type changes how a response is read, and existing callers of the getters would stop compiling. Keeping the fields and raw getters untouched and adding interpretation on top costs nothing in compatibility.

For the status code I want two questions answered. One is general: does the response carry this exact code? It takes a String, because the stored value is a String, and it returns false whenever statuscode is null or empty. With statuscode "300", asking for "300" gives true and asking for "200" gives false. With statuscode null, asking for anything gives false, where a bare getStatuscode().equals("300") would throw a NullPointerException.

There is one trap in that first question. One existing condition requires a non-empty code that is not "999". Simply negating the new check for "999" would be true for a missing code as well, which is a different condition. I do not try to hide this inside the method; the comment on hasStatuscode says plainly that a negated call is also true when no code was sent. Anyone moving that condition over has to keep the emptiness check next to it.

The other question is whether the login was accepted, and I define it as the success code together with a non-null data block. A response with statuscode "200" and data null therefore answers false. Treating the code alone as success would send a caller straight into a null data object, and the activity already tests for both. The code itself becomes a named private constant, so the literal "200" stands in one place in the bean.

I leave isexpire and issuccessful alone. Nothing I have to hand establishes which texts the service puts in them, and inventing a rule such as "true means yes" would give callers a confident answer with no basis. The class comment has to be reworded to say so: the two of them are still compared by callers, while statuscode now has accessors that compare it as text.

The creation date needs more thought. The service writes it like "May 17, 2016 8:07:12 PM", so the pattern is a short month name, day, four-digit year, twelve-hour time and an AM/PM marker. The formatter has to use Locale.US explicitly. With the device's default locale, a phone set to Chinese would probably fail to recognise "May" or "PM", and the same response would parse on one phone and not on another.

The text carries no time zone, and that is a real ambiguity and not a detail to gloss over. Parsing in the device's default zone would yield different instants for the same customer depending on where the phone is. I make the caller pass the zone instead. For the sample text, UTC gives the instant 20:07:12 UTC on 17 May 2016, while GMT+8 gives 12:07:12 UTC on the same day. Which zone the service really uses still has to be checked by whoever first calls this, and the signature forces that question to be asked.

Unusable date text gives null and not an exception, since a malformed display date should not break a login. An absent createDate is caught before parsing, because SimpleDateFormat throws a NullPointerException on null text; an empty string fails to parse and ends in the same null. I turn leniency off, so "May 32, 2016 8:07:12 PM" is null and does not quietly become the first of June. The raw text is still there through getCreateDate for anyone who wants to show it anyway. The formatter is created on each call because SimpleDateFormat is not thread-safe, and this method is unlikely to run often enough for that to matter.

For isOldUser, the comment beside the field gives 1 for an existing user of the store and 2 for a new one. An absent key leaves the int at 0, which is neither. That is why I prefer two questions over one. With a single "is existing" answer, a caller would naturally read false as "new", and 0 would be misreported. With two, a value of 1 gives true and false, 2 gives false and true, and 0 gives false for both, so the unknown case stays recognisable. The two numbers become named private constants right after the field.

The password flag is text too, and the interesting answer is the explicit "false". I phrase the accessor as the negative on purpose: it is true only when the service actually says "false". With hasPwd "false" it gives true; with "true" or with null it gives false. A positive version would have to decide what a missing flag means, and a caller prompting someone to set a password should not do so merely because a key was left out. The comment on EcUserInfoBean claims that callers compare text for every field, so it needs to name hasPwd as the exception.

None of this should disturb the mapping. Gson reads and writes fields, not methods, so new accessors introduce no keys, and the new constants are static, which Gson skips by default. The header comment does have to change, because its claim about a single derived accessor stops being true; I list the derived methods there so a reader can tell them apart from the plain getters. The imports for the date classes all come from the standard library.

Tests should pin down the boundaries more than the obvious cases. For the status: "200" with data, "200" without data, "300", an empty code and null, plus asking for an empty code when statuscode is empty, which must be false. For the date: the sample text under two zones, run with a non-English default locale, and then null, empty and impossible dates. For the user kind: 0, 1 and 2 against both questions. For the flag: "false", "true" and null. One more check should compare the serialised JSON keys with the annotated fields, to confirm that nothing new appears there.

@@ -3,18 +3,33 @@
  * and a DataBean. DataBean nests a UserBean, which holds a CustomerBean, and an EcUserInfoBean.
  * Under Gson's default naming each field name is the JSON key it binds to, so renaming a field
  * silently stops it being filled. Fields marked @Expose are the only ones read or written when
- * Gson is built with excludeFieldsWithoutExposeAnnotation. getCustomerId is the one derived
- * accessor; every other method is a plain getter or setter with no checks or copies.
+ * Gson is built with excludeFieldsWithoutExposeAnnotation. Most methods are plain getters or
+ * setters with no checks or copies. The derived accessors only read: getCustomerId walks to the
+ * nested id, and hasStatuscode, isLoginAccepted, getCreateTime, isExistingStoreUser,
+ * isNewStoreUser and isPasswordUnset say what a coded value means. Gson works from fields, so
+ * none of them adds a JSON key.
  */
 package com.zaltavan.api.vo;
 
 import com.google.gson.annotations.Expose;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * The status values stay strings exactly as received; nothing here parses isexpire, issuccessful
- * or statuscode into booleans or numbers, so callers compare raw text.
+ * or statuscode into booleans or numbers. hasStatuscode and isLoginAccepted compare the raw
+ * statuscode text, while isexpire and issuccessful are left for callers to compare.
  */
 public class LoginBean {
+
+    /**
+     * The statuscode text of a successful login. Static, so Gson leaves it out of the JSON.
+     */
+    private static final String STATUSCODE_SUCCESS = "200";
 
     /**
      * Stays null when the JSON omits data or sends null for it; getCustomerId reads through this
@@ -66,6 +81,22 @@
     }
 
     /**
+     * True when the response carries exactly this status code. A null or empty statuscode matches
+     * nothing, not even an empty code, so a negated call is also true when no code was sent.
+     */
+    public boolean hasStatuscode(String code) {
+        return statuscode != null && !statuscode.isEmpty() && statuscode.equals(code);
+    }
+
+    /**
+     * True when the service answered with the success code and also sent a data block. The code
+     * alone is not enough, since the user details sit under data.
+     */
+    public boolean isLoginAccepted() {
+        return hasStatuscode(STATUSCODE_SUCCESS) && data != null;
+    }
+
+    /**
      * Returns the customer's id, not a display name. It returns null when
      * data, user or customer is missing, so callers must handle null.
      */
@@ -345,6 +376,11 @@
                  */
                 @Expose
                 private int isOldUser;  //1 - 店铺内老用户，2 - 店铺内新用户
+                /**
+                 * The two values of isOldUser that carry a meaning; 0 matches neither.
+                 */
+                private static final int STORE_USER_EXISTING = 1;
+                private static final int STORE_USER_NEW = 2;
                 private Object version;
                 private Object promoCode;
                 private Object moniPharmacistId;
@@ -398,6 +434,28 @@
                     return createDate;
                 }
 
+                /**
+                 * The creation moment parsed from createDate, which arrives like
+                 * "May 17, 2016 8:07:12 PM". The text names no time zone, so the caller says
+                 * which one the service writes in. Returns null when createDate is missing or
+                 * does not have this form; getCreateDate still gives the raw text.
+                 */
+                public Date getCreateTime(TimeZone zone) {
+                    if (createDate == null) {
+                        return null;
+                    }
+                    // The month name and AM/PM marker are English whatever the device language is.
+                    // SimpleDateFormat is not thread-safe, so each call makes its own.
+                    SimpleDateFormat format = new SimpleDateFormat("MMM d, yyyy h:mm:ss a", Locale.US);
+                    format.setTimeZone(zone);
+                    format.setLenient(false);
+                    try {
+                        return format.parse(createDate);
+                    } catch (ParseException e) {
+                        return null;
+                    }
+                }
+
                 public Object getDistrict() {
                     return district;
                 }
@@ -446,6 +504,21 @@
                     return isOldUser;
                 }
 
+                /**
+                 * True only when the service marks the customer as an existing user of the store.
+                 * False does not mean new: when the key is absent, isNewStoreUser is false too.
+                 */
+                public boolean isExistingStoreUser() {
+                    return isOldUser == STORE_USER_EXISTING;
+                }
+
+                /**
+                 * True only when the service marks the customer as new to the store.
+                 */
+                public boolean isNewStoreUser() {
+                    return isOldUser == STORE_USER_NEW;
+                }
+
                 public Object getLastLoginTime() {
                     return lastLoginTime;
                 }
@@ -770,7 +843,8 @@
 
         /**
          * Every field here is a String, including flag-like values such as hasPwd and tan_status,
-         * so callers compare text rather than reading booleans or numbers.
+         * so callers compare text rather than reading booleans or numbers. The one exception is
+         * hasPwd, which isPasswordUnset reads for them.
          */
         public static class EcUserInfoBean {
 
@@ -831,6 +905,14 @@
 
             public String getHasPwd() {
                 return hasPwd;
+            }
+
+            /**
+             * True only when the service explicitly says "false" in hasPwd. A missing flag gives
+             * false, so nobody is asked to set a password just because the key was left out.
+             */
+            public boolean isPasswordUnset() {
+                return "false".equals(hasPwd);
             }
 
             public String getHealth_gift_coin() {
